The screen width and screen height getters each repeat the same rule for when to use the real screen measurement: a tablet on an SDK below 19. The rule also sits behind a temporary variable and a comment in each getter. If the rule ever changes, both copies must change the same way. Define the decision once so both dimensions stay in step, without changing what either getter returns.

Today getScreenWidth and getScreenHeight follow the same shape. Each fetches the LauncherApplication instance and declares a local pixel variable. Each then assigns it through a ternary on DeviceUtils.isTablet(context) && !sdkAtLeast19, choosing between ScreenUtils' "real" measurement and its regular one, and returns the variable. The only difference between the two bodies is which pair of ScreenUtils methods gets called. The condition itself is a policy decision about which measurement suits which devices, and it is written twice. A comment in the height getter opens with "same rule as the width" before restating the rule. That is a sign the duplication is already being tracked by hand rather than by the code.

I want the policy in one private predicate that both getters consult, and I want each getter reduced to a single return of a ternary. I considered merging the two getters into one helper that takes a flag for width versus height. That would hide which ScreenUtils call runs behind a boolean argument and read worse than the current code. I also considered caching the tablet check in a static field. That would change when DeviceUtils is consulted, and that is not what I'm after. A small predicate keeps the call sites obvious and leaves the evaluation order exactly as it is now: isTablet is still called first on every invocation, and sdkAtLeast19 is checked after it. The predicate takes a Context, which is already imported, so no new imports are needed. The comment explaining the rule moves onto the predicate, so the stale "same rule as the width" remark goes away. Both public signatures stay untouched.

Callers see no difference. One caller computes a web view size from getScreenWidth() and from getScreenHeight() minus the status bar and a title dimension. It keeps getting the same integers. isPortrait is separate and not involved. The public static flags, sdkAtLeast19 included, stay as they are, since other code may read them.

Take a tablet on SDK 18, where sdkAtLeast19 is false. Today the condition is true && true, so the width comes from getRealScreenWidth and the height from getRealScreenHeight. Afterwards the predicate returns true and the same real measurements are used. A phone on SDK 18 gives false today and afterwards, so getScreenWidth and getScreenHeight are used. A tablet on SDK 21 also gives false in both cases, because !sdkAtLeast19 is false.

A test should pin down that, for each combination of tablet status and SDK level, getScreenWidth and getScreenHeight choose the same kind of measurement: both real or both regular. It should also check that tablets below 19 are the only case that takes the real path. Without the shared predicate, that consistency is exactly the property that could drift.

@@ -39,15 +39,10 @@
      * @return screen width
      */
     public static int getScreenWidth() {
-        int widthPixels;
         final LauncherApplication context = LauncherApplication.getInstance();
-
-        // The real measurement is used only when DeviceUtils reports a tablet and the SDK is below
-        // 19; every other case uses ScreenUtils.getScreenWidth.
-        widthPixels = DeviceUtils.isTablet(context) && !sdkAtLeast19 ?
-                ScreenUtils.getRealScreenWidth(context)
+        return useRealScreenSize(context)
+                ? ScreenUtils.getRealScreenWidth(context)
                 : ScreenUtils.getScreenWidth(context);
-        return widthPixels;
     }
 
     /**
@@ -56,13 +51,19 @@
      * @return screen height
      */
     public static int getScreenHeight() {
-        int heightPixels;
         final LauncherApplication context = LauncherApplication.getInstance();
+        return useRealScreenSize(context)
+                ? ScreenUtils.getRealScreenHeight(context)
+                : ScreenUtils.getScreenHeight(context);
+    }
 
-        // Same rule as the width: a tablet below SDK 19 takes getRealScreenHeight.
-        heightPixels = DeviceUtils.isTablet(context) && !sdkAtLeast19 ?
-                ScreenUtils.getRealScreenHeight(context)
-                : ScreenUtils.getScreenHeight(context);
-        return heightPixels;
+    /**
+     * Decides which measurement the screen size getters use: the real measurement only when
+     * DeviceUtils reports a tablet and the SDK is below 19; every other case uses the regular one.
+     *
+     * @return true if the real screen measurement should be used
+     */
+    private static boolean useRealScreenSize(Context context) {
+        return DeviceUtils.isTablet(context) && !sdkAtLeast19;
     }
 }
